When the screen rotates, or the activity is otherwise recreated, while a web page or reminder screen is open, the action bar disappears and its title and colour are lost. The restored screen should keep the same titled, coloured bar it had before.

In onCreate the bar is hidden every time, with no check. That suits a first launch, because home is the first screen and has no bar. After a configuration change, though, the fragment manager brings back whatever screen was showing, such as the FAQ page or a reminder screen. Nothing calls setActionBarTitle again for it, since only showFragment does that. The rebuilt toolbar also has its default title and colour. So a restored web or reminder page loses its bar entirely. WebFragment and ReminderFragment probably never touch the bar themselves, because only home has a resume callback into the activity.

The activity has to remember what it last applied. I could work out the title from the restored fragment's class, but every web page is the same WebFragment, and the type alone does not give the page's title or colour. So setActionBarTitle records the two resource ids it receives, and onSaveInstanceState writes them into the Bundle. In onCreate, a saved state with a non-zero title id replays setActionBarTitle with the saved ids. Otherwise the bar is hidden as before. Going through setActionBarTitle also records the ids again, so a second rotation still carries them. Zero works as the "never titled" marker because Bundle.getInt returns 0 for a missing key and no resource id is 0.

Take rotating on the FAQ page. Today the bar is hidden afterwards. With the change, the Bundle holds R.string.faq and R.color.faqColor, and the bar comes back with that title and colour. On a fresh launch savedInstanceState is null, so the bar is hidden exactly as now. If home is showing but an earlier page set the ids, the restore briefly shows that stale bar. Home's resume then calls onHomeFragmentResume, which hides it, and that resume runs after onCreate. So home still ends up without a bar.

This does not change how back navigation updates the bar, which remains as it is. A test should rotate a Robolectric activity after opening a page, for example with recreate(), and check that the bar is showing and carries the page's title. It should also check that a plain recreation on home leaves the bar hidden.

@@ -57,8 +57,13 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // Home is the first screen and has no bar; setActionBarTitle shows the bar again for other
-        // screens.
-        actionBar.hide();
+        // screens. After a configuration change the restored screen's title and colour are applied
+        // again, because the rebuilt toolbar has lost them.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TITLE_ID) != 0) {
+            setActionBarTitle(savedInstanceState.getInt(KEY_TITLE_ID), savedInstanceState.getInt(KEY_COLOR_ID));
+        } else {
+            actionBar.hide();
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -257,7 +262,24 @@
         transaction.commit();
     }
 
+    private static final String KEY_TITLE_ID = "actionBarTitleId";
+    private static final String KEY_COLOR_ID = "actionBarColorId";
+
+    // Resource ids last applied by setActionBarTitle, kept so they survive a configuration
+    // change; zero means no titled screen has been shown yet.
+    private int currentTitleId;
+    private int currentColorId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_ID, currentTitleId);
+        outState.putInt(KEY_COLOR_ID, currentColorId);
+    }
+
     private void setActionBarTitle(int titleId, int color) {
+        currentTitleId = titleId;
+        currentColorId = color;
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(getString(titleId));
         // Context.getColor exists from API 23; older devices fall back to the deprecated
